The home message card can show someone's picture while nobody is logged in. The name correctly reads 请登录, but if the bound data still carries a picture address, that picture appears next to the login prompt. A logged-out card should always show the default round avatar, whatever the data holds.

The avatar spot is also left empty while a logged-in account's picture is loading, and stays empty if it cannot be loaded. The default avatar should fill the spot in both cases. Names, avatar taps and the choice between the audited and the ordinary picture should stay as they are.

The name and the avatar on this card are decided by two pieces of logic that do not agree on what matters. The name starts from AccountHelper.isLoggedIn() and ends in 请登录 when that is false. The avatar is picked afterwards from HomeMsgInfo alone: head status "1" selects getAuditHeadpic(), anything else selects getAvatarUrl(), and only an empty result leads to the default drawable. The login state never enters that second decision.

The logged-out branch does try to cover this. It loads dtview_default_round_avatar into mIvAvatar right after setting the prompt. The code does not stop there, though. It falls through to the URL selection, and if that yields a non-empty string, a second Glide load goes into the same ImageView. Glide keeps one request per target, so the later load replaces the earlier one. The default requested in the logged-out branch therefore survives only when the URL is empty, and in that case the later code would have loaded the same default anyway. The early load achieves nothing in either case.

Take a logged-out bind where head status is "1" and the audited picture is "audited.png". Today the text becomes 请登录, the default is requested, then avatarUrl becomes "audited.png", Tools.isEmpty is false, and the circle-cropped picture is requested over the default. The card asks the user to log in beside a face. With the login state taken into account, the same input takes the default path and "audited.png" is never requested. Whether a HomeMsgInfo really outlives a logout depends on whoever fills it, which I have not checked, but the holder should not rely on that being cleaned up in time.

The second gap is in the request for a real URL. Its RequestOptions carry a CircleCrop transform and dontAnimate(), but neither a placeholder nor an error drawable. Glide then has nothing to draw while the picture is on its way, and nothing to draw if it never arrives. For a logged-in account with head status "0" and avatar "face.png" that cannot be fetched, the present code ends with an empty avatar spot. Setting the default round drawable as both placeholder and error makes the same input end with the default avatar, and a slow load starts from it as well.

The smallest fix for the first problem would be a return after the default load in the logged-out branch. I don't like that: it makes the end of setData unreachable for one account state, and anything later appended there would silently be skipped for logged-out users. Clearing the picture fields on the HomeMsgInfo is worse, because the holder would be altering data it was only handed to display. Putting the condition where the picture is chosen keeps the whole avatar rule in one spot.

So I move the avatar work into a private bindAvatar on the holder. It picks the URL by head status exactly as before, then shows the default when nobody is logged in or the URL is empty, and otherwise loads the picture. The redundant default load in the logged-out branch goes away, leaving that branch concerned with the name only. I read isLoggedIn() once in setData and use that value for both the name and the avatar, so a login change in the middle of a bind cannot produce a card whose two halves contradict each other.

I deliberately leave one nearby case alone. With head status "1" and an empty audited picture, the card shows the default even if getAvatarUrl() has something. That could be questioned, but it may well be intended while a picture is under review, and it has nothing to do with the login state. The transform and dontAnimate() stay too, so a picture that loads successfully ends up looking as it does now. The default drawable is used uncropped as a placeholder, which fits, since the empty-URL path already loads it without a crop.

Nothing changes for callers. HomeFragmentA registers the binder for HomeMsgInfo and passes itself as the observer, and that constructor call is untouched. The comments need attention, however: the one about logged-out accounts getting the default before the URL is resolved describes the very flaw and goes with the code, the class comment should state the logged-out rule, and the constructor comment should say that data work starts from setData, now that part of it sits in a helper.

A test should pin down the logged-out bind with a non-empty audited picture and again with a non-empty ordinary one, expecting the prompt text and the default drawable as the only image requested. Next to that belong the logged-in cases: status "1" requests the audited URL, another status requests the ordinary one, and an empty URL gives the default. A failing load for a logged-in account should finish on the default drawable.

Rebinding is worth a check as well, because a holder may be reused. Binding first as logged in with "face.png" and then as logged out with the same data must end on the default avatar. It does under the new flow, because the default load goes into the same ImageView and replaces whatever request was there, including one still in progress.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeMsgInfo into a home-screen card that lists up to two notices and shows the account
  * name and a round avatar. Each setData builds a fresh HomeMsgAdapterA from the notice list and
- * forwards the binder's observers to it. It then refreshes the name and the avatar. The avatar
+ * forwards the binder's observers to it. It then refreshes the name and the avatar; a logged-out
+ * card always gets the default avatar, whatever picture the HomeMsgInfo still carries. The avatar
  * container calls the registered OnHomeMsgClickObserver with type 0. Unlike the sibling binders,
  * this holder sets no custom background.
  */
@@ -57,7 +58,7 @@
         private LinearLayout mLlAvatar;
 
         /**
-         * Only looks up views; all data-dependent work happens in setData.
+         * Only looks up views; all data-dependent work starts from setData.
          */
         HomeMsgViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +66,35 @@
             mIvAvatar = itemView.findViewById(R.id.iv_avatar);
             mTvGov = itemView.findViewById(R.id.tv_name);
             mLlAvatar = itemView.findViewById(R.id.ll_avatar);
+        }
+
+        /**
+         * Shows the account's picture circle-cropped without animation. The default round drawable
+         * takes its place when nobody is logged in, when there is no URL, while the picture loads
+         * and when it cannot be loaded.
+         */
+        private void bindAvatar(HomeMsgInfo homeMsgInfo, boolean loggedIn) {
+            String avatarUrl;
+            // Head status "1" picks the audited picture URL.
+            if ("1".equals(homeMsgInfo.getHeadStatus())) {
+                avatarUrl = homeMsgInfo.getAuditHeadpic();
+            } else {
+                avatarUrl = homeMsgInfo.getAvatarUrl();
+            }
+
+            // The info may still carry the pictures of an account that has since logged out, so its
+            // URLs count only while somebody is logged in.
+            if (!loggedIn || Tools.isEmpty(avatarUrl)) {
+                Glide.with(getMContext()).load(R.drawable.dtview_default_round_avatar).into(mIvAvatar);
+                return;
+            }
+
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.transform(new CircleCrop());
+            requestOptions.placeholder(R.drawable.dtview_default_round_avatar);
+            requestOptions.error(R.drawable.dtview_default_round_avatar);
+            requestOptions.dontAnimate();
+            Glide.with(getMContext()).load(avatarUrl).apply(requestOptions).into(mIvAvatar);
         }
 
         @Override
@@ -98,8 +128,10 @@
                 }
             });
 
+            // Read once, so that the name and the avatar always reflect the same login state.
+            boolean loggedIn = AccountHelper.isLoggedIn();
             // Same name fallback as the other binders; if no rule matches, the name is cleared.
-            if (AccountHelper.isLoggedIn()) {
+            if (loggedIn) {
                 if (AccountHelper.isLegal()) {
                     mTvGov.setText(homeMsgInfo.getNickName());
                 } else {
@@ -116,26 +148,8 @@
                 }
             } else {
                 mTvGov.setText("请登录");
-                // Logged-out accounts get the default round avatar here, before the avatar URL is
-                // resolved below.
-                Glide.with(getMContext()).load(R.drawable.dtview_default_round_avatar).into(mIvAvatar);
             }
-            String avatarUrl;
-            // Head status "1" picks the audited picture URL; an empty result falls back to the
-            // default round drawable, and a real URL is circle-cropped without animation.
-            if ("1".equals(homeMsgInfo.getHeadStatus())) {
-                avatarUrl = homeMsgInfo.getAuditHeadpic();
-            } else {
-                avatarUrl = homeMsgInfo.getAvatarUrl();
-            }
-            if (Tools.isEmpty(avatarUrl)) {
-                Glide.with(getMContext()).load(R.drawable.dtview_default_round_avatar).into(mIvAvatar);
-            } else {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.transform(new CircleCrop());
-                requestOptions.dontAnimate();
-                Glide.with(getMContext()).load(avatarUrl).apply(requestOptions).into(mIvAvatar);
-            }
+            bindAvatar(homeMsgInfo, loggedIn);
 
         }
 
